The live odds dialog test finds its dialog and Close button by guesswork. It takes the last visible owned dialog and the last button in the tree. If no dialog or no button turns up, the test dies with a bare NullPointerException instead of saying what is missing. If the main window already owns another visible dialog, the test may inspect the wrong one. If a second button is ever added after Close, the test silently clicks it. The test should pick out only the newly opened dialog and the real Close button, and fail with a clear message when either cannot be identified.

Today the test builds a MainWindow on an in-memory H2 database, switches the option on, and constructs a DialogHost. It then walks main.getOwnedWindows() and keeps the last window that is a visible JDialog. It collects the dialog's content pane depth first. In one loop over the parts it gathers label texts and remembers the last AbstractButton as close. The comments say so plainly: the last visible owned JDialog wins, and a null dialog makes the next line throw. The Close search relies on Close being the last or only button.

These shortcuts cause three kinds of trouble. First, if DialogHost does not show anything, dialog stays null and dialog.getContentPane() throws a NullPointerException. The failure says nothing about what went wrong. The same happens with close.doClick() when the dialog has no button at all. Second, the window search has no notion of which dialog is new. If MainWindow already owns a visible dialog, for instance one its constructor opens, the last visible one may not be the odds dialog. Which one counts as last depends only on the order getOwnedWindows returns. Third, if the odds dialog ever gains another button after Close, such as a refresh or help button, the test clicks that one. It would then report the option reset as broken when the dialog is fine, or pass for the wrong reason.

I want the test to be exact about what it looks at. For the dialog, the natural reference point is the set of windows the main window owns before DialogHost is built. I snapshot getOwnedWindows() into a Vector just before the constructor call. Afterwards I look for visible JDialogs that are not in that snapshot. Exactly one must appear. With none, the test fails with "No new visible dialog is owned by the main window". With two or more, it fails with a message saying so instead of quietly picking one. I thought about simply asserting that exactly one visible dialog exists overall. But that would break whenever the main window legitimately owns another dialog, which is probably possible. Comparing against the snapshot only counts what DialogHost itself produced.

For the button, the Javadoc and the test name both call it Close. I keep the current behaviour for the case that works today: a lone button is taken as Close whatever its text. So the test does not start depending on a label it never checked before. When there are several buttons, the test looks for the one whose getText() equals "Close". It fails if there is none or more than one. With no buttons at all, it fails with "The dialog has no button to close it with" instead of throwing a null pointer. Matching by text only in the multi-button case is stricter than today and never looser. Where today's code would have clicked the last button blindly, the new code either clicks the Close-labelled one or stops with a reason.

I move both searches into private static helpers next to collect, named for what they return. Both take raw Vectors, like the one collect fills, in keeping with the file's style. The label loop then does only one job, gathering texts. The Close lookup sits right before close.doClick(), which also reads better. The two comments that describe the old last-one-wins rules become false, so they go. The dialog lookup gets a short comment on the snapshot comparison instead.

New assertions need assertNotNull and fail from the JUnit Jupiter Assertions class. Those are two more static imports, placed in alphabetical order with the existing ones. Nothing else is imported. The windows come from APIs the file already calls, Window.getOwnedWindows and Window.isVisible, and the button text from AbstractButton.getText.

An example for the normal case: DialogHost opens one dialog holding two labels and one button. Before the change, dialog is that dialog and close is that button. After the change, the snapshot holds whatever the main window owned before, probably nothing. The single new visible dialog is returned, and the single button is taken as Close whatever its text. The label assertion sees the same two strings as before, and the four assertFalse checks after the click are unchanged. So for today's dialog the outcome is identical.

A second example: suppose DialogHost fails to call setVisible. Today the loop finds no visible dialog, dialog is null, and collect(dialog.getContentPane(), parts) throws a NullPointerException. Under the new lines, the helper's assertNotNull fails with the message naming the missing dialog. If the dialog instead had buttons "Refresh" and "Close" in that order, the old loop would pick "Close" by luck. With "Close" then "Refresh", it would click Refresh. The new helper picks the Close button in both orders.

Edge cases I keep in mind: a dialog that existed before but was hidden and is shown again would be excluded by the snapshot. That is acceptable, because DialogHost is expected to create its own dialog. A Close button nested in a sub-panel is still found, because collect descends depth first. The label assertion, the check that the option stays active after construction, and every post-click assertion stay exactly as they are. Nothing is dropped or loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -43,6 +45,52 @@
     }
 
     /**
+     * Returns the one visible JDialog owned by owner that is not in before, and fails with a
+     * message when there is none or more than one.
+     */
+    private static JDialog newVisibleDialog(Window owner, Vector before) {
+        JDialog found = null;
+        for (Window w : owner.getOwnedWindows()) {
+            if (w instanceof JDialog && w.isVisible() && !before.contains(w)) {
+                if (found != null) {
+                    fail("More than one new visible dialog is owned by the main window");
+                }
+                found = (JDialog) w;
+            }
+        }
+        assertNotNull(found, "No new visible dialog is owned by the main window");
+        return found;
+    }
+
+    /**
+     * Returns the button labelled Close among parts. A lone button is taken as Close whatever its
+     * text; no button, or several buttons without exactly one Close, fails with a message.
+     */
+    private static AbstractButton closeButton(Vector parts) {
+        Vector buttons = new Vector();
+        for (Object part : parts) {
+            if (part instanceof AbstractButton) {
+                buttons.addElement(part);
+            }
+        }
+        assertFalse(buttons.isEmpty(), "The dialog has no button to close it with");
+        if (buttons.size() == 1) {
+            return (AbstractButton) buttons.firstElement();
+        }
+        AbstractButton close = null;
+        for (Object b : buttons) {
+            if ("Close".equals(((AbstractButton) b).getText())) {
+                if (close != null) {
+                    fail("The dialog has more than one Close button");
+                }
+                close = (AbstractButton) b;
+            }
+        }
+        assertNotNull(close, "None of the dialog's buttons is labelled Close");
+        return close;
+    }
+
+    /**
      * The live odds window rates the hole cards on the flop; its Close hides it and switches the
      * option off.
      */
@@ -55,35 +103,28 @@
         main.getConfig().getOptionCheckBox().setSelected(true);
         AnalysisModel analysis = new AnalysisModel();
         analysis.setHandState(new HandState(new Hand("AhKh", true), new Hand("QhJh2c9d")));
+        Vector before = new Vector();
+        for (Window w : main.getOwnedWindows()) {
+            before.addElement(w);
+        }
         new DialogHost(main, analysis);
         // Building the DialogHost alone must leave the option active and show the dialog.
         assertTrue(main.getConfig().isOptionActive());
 
-        JDialog dialog = null;
-        // The last visible owned JDialog wins; if none is found, dialog stays null and the next
-        // line throws.
-        for (Window w : main.getOwnedWindows()) {
-            if (w instanceof JDialog && w.isVisible()) {
-                dialog = (JDialog) w;
-            }
-        }
+        // Only a dialog that was not owned before DialogHost was built counts.
+        JDialog dialog = newVisibleDialog(main, before);
         Vector parts = new Vector();
         collect(dialog.getContentPane(), parts);
         Vector texts = new Vector();
-        AbstractButton close = null;
         for (Object part : parts) {
             if (part instanceof JLabel) {
                 texts.addElement(((JLabel) part).getText());
-            }
-            // The last button in the tree is taken as Close, so this search relies on Close being
-            // the last or only button.
-            if (part instanceof AbstractButton) {
-                close = (AbstractButton) part;
             }
         }
         assertEquals("[Hole cards: Ah Kh   Board: Qh Jh 2c 9d, On the flop: high card, flush draw, gutshot, two overcards,"
                 + " 15 outs: 54% to hit one by the river]", texts.toString());
 
+        AbstractButton close = closeButton(parts);
         close.doClick();
         assertFalse(dialog.isVisible());
         assertFalse(main.getConfig().isOptionEnabled());
